The Glide request listener logs a size line for every bitmap that lands in an image view, so images far larger than the view showing them are buried among harmless ones, and the comparison has to be worked out by hand. Let whoever creates the listener optionally ask for only the images whose pixel count is at least a chosen multiple of the view's, with that multiple included in the line. Views without a measured size should be skipped in that mode. Listeners created without the option must log exactly as today.

The listener writes one line for each bitmap that reaches an ImageViewTarget, with the bitmap's formatted size and dimensions, the view's width and height, and the model's string form. The only condition around that call is that there is a bitmap and that the target is an ImageViewTarget. Nothing compares the two pairs of dimensions, although setting them side by side is most useful for spotting bitmaps that are decoded much larger than they are displayed. On a screen full of images the reader has to do that arithmetic line by line.

I want the threshold to belong to the listener instance, given when it is constructed. A fixed constant would either silence lines people get today or impose one idea of what counts as too large, and a static setter would make every listener share it. PrivacyProxy adds the listener with a plain no-argument construction, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass 0, which means no filtering.

For the measure I choose the ratio of pixel counts rather than of widths or of byte size. Memory grows with area, and a ratio of widths alone would miss a bitmap that is only too tall. Byte size also depends on the bitmap's configuration, so the same dimensions could give different answers. The formatted size is already in the line for anyone who wants it. I compute both products as long, because width times height can overflow an int for extreme dimensions, and then divide as float so that fractions survive.

Take a threshold of 4 and a view of 200 by 200, which is 40,000 pixels. A 2000 by 1000 bitmap has 2,000,000 pixels, so its ratio is 50. A 220 by 200 bitmap has 44,000, so its ratio is 1.1. The present code logs both in the same form and leaves the difference to the reader. With the threshold set, the first is logged with pixelRatio=50.0 just before the url, and the second is not logged at all. With no threshold, both lines keep their present text, since the added piece is an empty string.

The awkward case is a view whose width or height is still 0, which can probably happen when a request overrides its size or the view has not been laid out. Dividing by zero as a float would give infinity, and every such image would then look enormous. I return a ratio of 0 instead, so any positive threshold leaves those images out: without a measured view there is no basis for calling a bitmap oversized. The unfiltered mode never asks for the ratio, so it goes on logging such views with their zeros. A negative threshold behaves like 0, and a ratio exactly equal to the threshold counts as a match.

Skipping an image must not change what Glide does with it. The early exit therefore returns false, the same value the method returns at its end, which lets Glide set the resource on the target itself. The comparison also sits inside the existing try, so an exception in it is printed and ignored like any other there. The comment at the top of the class says a line is logged for bitmaps in ImageView targets, which would no longer hold in every mode, so it needs a sentence about the threshold.

A test should pin down that the no-argument listener produces the same text as before, including for a view of zero size. With a threshold of 4 it should check one bitmap just below the limit, one exactly at it, and a zero-sized view, and expect a line only for the one at the limit. It should also check that the callback returns false in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A Glide request listener that logs size details for each image it loads. For a Bitmap or
  * BitmapDrawable placed in an ImageView target, it logs the bitmap's formatted byte size and
- * dimensions, the view's dimensions and the model's string form. Neither callback consumes the
- * event, so Glide still handles failures and resources as usual.
+ * dimensions, the view's dimensions and the model's string form. Given a minimum pixel ratio, it
+ * logs only the bitmaps that have at least that many times the pixels of their view. Neither
+ * callback consumes the event, so Glide still handles failures and resources as usual.
  */
 package com.dorrotor.privacychecker.glide_request_listener;
 
@@ -22,6 +23,21 @@
 import com.dorrotor.base_lib.utils.CacheCleaner;
 
 public class GlideRequestListener <R> implements RequestListener<R> {
+    // Smallest bitmap-to-view pixel ratio that is logged; 0 or less logs every image.
+    private final float minPixelRatio;
+
+    public GlideRequestListener() {
+        this(0f);
+    }
+
+    /**
+     * @param minPixelRatio log only bitmaps with at least this many times the pixels of their
+     *                      view, leaving out views that have no size yet; 0 or less logs all
+     */
+    public GlideRequestListener(float minPixelRatio) {
+        this.minPixelRatio = minPixelRatio;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
         // Returning false leaves failure handling, such as showing an error placeholder, to Glide.
@@ -45,7 +61,16 @@
             // Other resource types, and targets that are not ImageViewTargets, log nothing.
             if (bitmap != null && target instanceof ImageViewTarget) {
                 ImageViewTarget imageViewTarget = (ImageViewTarget) target;
-                NLog.info("zxm","bitmap size="+imageSize+"  bitmapWidth="+bitmap.getWidth()+"  bitmapHeight="+bitmap.getHeight()+"  imageView w="+((ImageView)imageViewTarget.getView()).getWidth()+"  imageView h="+((ImageView)imageViewTarget.getView()).getHeight()+"  url="+model.toString());
+                String ratioText = "";
+                if (minPixelRatio > 0) {
+                    float pixelRatio = getPixelRatio(bitmap, (ImageView) imageViewTarget.getView());
+                    if (pixelRatio < minPixelRatio) {
+                        // Not oversized enough to log; Glide still sets the resource.
+                        return false;
+                    }
+                    ratioText = "  pixelRatio="+pixelRatio;
+                }
+                NLog.info("zxm","bitmap size="+imageSize+"  bitmapWidth="+bitmap.getWidth()+"  bitmapHeight="+bitmap.getHeight()+"  imageView w="+((ImageView)imageViewTarget.getView()).getWidth()+"  imageView h="+((ImageView)imageViewTarget.getView()).getHeight()+ratioText+"  url="+model.toString());
             }
 
         }catch (Exception e){
@@ -56,4 +81,14 @@
         // Returning false lets Glide set the resource on the target itself.
         return false;
     }
+
+    // How many times the view's pixels the bitmap has, or 0 if the view has no size yet.
+    private static float getPixelRatio(Bitmap bitmap, ImageView view) {
+        long viewPixels = (long) view.getWidth() * view.getHeight();
+        if (viewPixels == 0) {
+            return 0f;
+        }
+        long bitmapPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (float) bitmapPixels / viewPixels;
+    }
 }
